Clearing sample data can fail after the folder is already gone if a stored path is malformed, such as a recent-configuration entry containing a NUL character. The user then sees an error instead of success, and the cleanup stops partway. Paths that cannot be parsed should be skipped rather than abort the cleanup.

Once the sample folder is deleted, two cleanup steps follow. `refreshTestSelectionView` closes every open repository whose path lies inside the folder. `removeSampleConfigFromRecent` drops every recent entry that lies inside it. Both decide this by calling `Paths.get(path).toAbsolutePath().startsWith(...)` on strings that come from elsewhere, either the tree nodes or the stored recent list. `Paths.get` throws `InvalidPathException` for strings the file system cannot represent. The recent list is saved data, so it can hold such a string. A null entry in that list would throw a `NullPointerException`. Either exception escapes to the generic `catch (Exception e)` in `execute` and becomes an `ExecutionException`. By then the folder is already deleted. The success dialog is not shown, and if the failure happens in the view refresh, the recent list is never updated at all.

I want one shared predicate that answers "is this stored path inside the sample folder". It returns false for a null or unparsable string, because a path that cannot be parsed cannot point into the folder. Such entries are then simply kept. Both call sites use the predicate, so they stay consistent. I could wrap each loop in its own try/catch, but that would abandon the remaining entries after the first bad one. A per-entry check keeps going. I log the skipped path at FINE, a level the file does not otherwise use, which adds nothing the user sees.

Here is an example. Suppose the recent list is ["/home/u/WPLoadCompare-Samples/sample.json", "/data/x\u0000.json"] and the folder is /home/u/WPLoadCompare-Samples. Today `removeIf` throws on the second entry, `updateRecentConfigurations` is never called, and the user gets an ExecutionException. With the predicate, the first entry is removed, the second is kept, the list is saved, and the success dialog appears. A repository node with a null path is still left open, as the existing `path != null` check already does.

A test should seed the recent list with a malformed entry and a sample entry. It should check that after "Yes" only the sample entry is gone and the success dialog follows. The new predicate needs the `InvalidPathException` import.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -198,7 +199,7 @@
             List<SimpleTreeNode> roots = (List<SimpleTreeNode>) view.getTreeViewer().getInput();
             for (SimpleTreeNode repository : new ArrayList<>(roots)) {
                 String path = MetricsExtractionHelper.extractRepositoryPath(repository);
-                if (path != null && Paths.get(path).toAbsolutePath().startsWith(samplesDir.toAbsolutePath())) {
+                if (isInSamplesDirectory(path, samplesDir)) {
                     view.closeRepository(repository);
                 }
             }
@@ -212,7 +213,23 @@
         // Every recent entry in the deleted folder goes, the sample configuration among them.
         ConfigurationService configService = ConfigurationService.getInstance();
         List<String> recent = configService.getRecentConfigurations();
-        recent.removeIf(path -> Paths.get(path).toAbsolutePath().startsWith(samplesDir.toAbsolutePath()));
+        recent.removeIf(path -> isInSamplesDirectory(path, samplesDir));
         configService.updateRecentConfigurations(recent);
     }
+    
+    /**
+     * Whether a stored path points into the deleted sample folder. A null or malformed path
+     * cannot be in the folder, so it is kept rather than aborting the cleanup.
+     */
+    private boolean isInSamplesDirectory(String path, Path samplesDir) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().startsWith(samplesDir.toAbsolutePath());
+        } catch (InvalidPathException e) {
+            logger.log(Level.FINE, "Ignoring malformed path: " + path, e);
+            return false;
+        }
+    }
 }
